The update list crashes on items it does not fully understand. An item with no update type throws while its row is being bound, and throws again if it is tapped. A tap on a row that is being removed, or that lies beyond a list that has just shrunk, can also fail with an out-of-range error. The mapping from each type to an icon and a destination is written twice, and the two copies have already drifted apart in form. Items with a missing or unknown type should show the default icon and ignore taps. Late taps should be ignored. Every known type should behave as it does now.

The adapter decides what an update looks like and what it does in two separate places. In onBindViewHolder a switch on feedItem.getUpdateType() picks R.drawable.one for "np", R.drawable.two for "nrp" and R.drawable.topic_icont for anything else. In the shared click listener an if/else chain compares the same value with "np", "nrp" and "nff" using getUpdateType().equals(...), and builds an Intent for viewTopic or UserProfile. The comment above the switch already says the weak point plainly: a String switch throws NullPointerException when the type is null, so every item must carry a type. The click chain has the same weakness, because it calls equals on the type itself.

Feed items come from outside the app, and nothing in this adapter makes sure the type is present. One item without a type therefore stops the whole list from binding. The default branch is clearly meant to cover types the app does not know, but it never gets the chance when the value is null. I want a missing type to be treated like an unknown one: default icon on screen, and a tap that does nothing. That is already what the click code does for unrecognised non-null types.

The second weakness is in the click path. The listener reads the position from the holder at click time, which is right, since it follows rows that have moved. But a holder whose row is being removed, or which has not been laid out yet, can report RecyclerView.NO_POSITION, which is -1. If the backing list shrank after the row was bound, the holder can also report a position past the end. The list is held by reference and not copied, so it can change under the adapter. Today that value goes straight into updateItemList.get(position) and throws IndexOutOfBoundsException. A tap that arrives a moment too late should just be dropped.

The third issue is that the type strings and their meanings are written out twice. The two topic branches in the listener are identical line for line. Adding a new type means editing the switch and the chain and keeping them in step, with nothing that ties them together. I plan to give the three type strings private constants, TYPE_NP, TYPE_NRP and TYPE_NFF. I keep the names as bare as the strings, because the code does not say what the letters stand for and I do not want to invent meanings. Two private helpers then hold all the type logic. iconFor takes a type and returns the drawable id. intentFor takes an item and returns the Intent to start, or null when the item has no destination.

I could have kept the switch and put a null check in front of it, and added a similar check to the chain. That would fix the crash, but it leaves the mapping duplicated and adds a third place that has to know which types exist. Turning the switch into an if chain that calls equals on the constant, such as TYPE_NP.equals(updateType), is null-safe with no extra branch. Once the logic is in helpers, the bind method and the listener shrink to a single call each. I make iconFor static because it uses no instance state. intentFor needs mContext to build the Intent, so it stays an instance method.

intentFor keeps today's exact behaviour for the known types. "np" and "nrp" both produce an Intent for viewTopic with the extras "tid" set from getUpdatePID() and "tn" set from getUpdateTitle(). "nff" produces an Intent for UserProfile with "uid" set from getUpdatePID(). The extra keys and their values are what the target activities read, so they must not change. I pass the same expressions to putExtra, so the same overloads are chosen as before. The two topic types now share one branch, joined by an or, instead of two copies.

The listener keeps reading the holder from the view tag and getting its position with getPosition(), as it does now. After that it returns early if the position is negative or not less than getItemCount(). Using getItemCount rather than updateItemList.size() also covers a null list, since getItemCount is what the adapter already reports to RecyclerView as the row count. Only after that check does it fetch the item, ask intentFor for an Intent, and call mContext.startActivity when the Intent is not null. The existing comment about reading the position at click time stays true. The comment listing which type opens what moves to intentFor, next to the code it describes.

Take an item of type "nrp" with PID 42. Under the present code it gets drawable two, and a tap starts viewTopic with tid 42 and tn set to its title. Under the new code iconFor("nrp") returns R.drawable.two, and intentFor returns the same viewTopic Intent with the same extras, so nothing changes for it. Now take an item whose type is null. At present binding throws NullPointerException inside the switch. The row is never shown, and the list usually takes the screen down with it. With the new code iconFor(null) fails every equals test and returns R.drawable.topic_icont. A tap on that row gets null back from intentFor, and nothing starts.

For a late tap, suppose the holder reports -1 because its row is animating out. Today updateItemList.get(-1) throws. With the guard the click returns before the list is touched. The same happens for a position of 5 when the list has just dropped to 5 items.

Type "nff" still gets topic_icont. I leave it that way, because it is today's behaviour and no drawable for profiles exists here to switch to. iconFor makes it a one-line change later if one is added.

Beyond the new constants and helpers, the other things to update are comments. The one above the old switch, which warns that every item needs a type, is no longer true and goes away. In its place a short note says a missing or unknown type gets topic_icont. The class header gains one sentence saying that items with a missing or unknown type get the default icon and ignore taps. No public name changes. The constructor, the adapter overrides and the clicklistener field keep their signatures.

A test should bind an item with a null type and check that the icon is topic_icont and that binding does not throw. It should confirm that "np" and "nrp" still map to one and two and open viewTopic with the right "tid" and "tn". It should confirm that "nff" opens UserProfile with "uid", and that an unrecognised string such as "xyz" opens nothing. Finally it should fire the listener for a holder that reports NO_POSITION, and for one whose position equals the list size, and check that no activity starts and no exception escapes.

@@ -2,7 +2,8 @@
  * Binds a list of UFeedItem objects into update_item rows for a RecyclerView. Each row gets an
  * icon picked by update type and the HTML-rendered title and unread count. One shared click
  * listener recovers the row from the view tag and opens a topic or a user profile. The list is
- * held by reference, not copied.
+ * held by reference, not copied. Items with a missing or unknown type get the default icon and
+ * ignore taps.
  */
 package com.cyranor.pngates;
 
@@ -22,6 +23,11 @@
 
 	private Context mContext;
 
+	// Update types carried by each feed item. The icon and the tap target are chosen from these.
+	private static final String TYPE_NP = "np";
+	private static final String TYPE_NRP = "nrp";
+	private static final String TYPE_NFF = "nff";
+
 	public UpdateRecyclerAdapter(Context context, List<UFeedItem> updateItemList) {
 		this.updateItemList = updateItemList;
 		this.mContext = context;
@@ -39,19 +45,9 @@
 	public void onBindViewHolder(UpdateListRowHolder updateListRowHolder, int i) {
 		UFeedItem feedItem = updateItemList.get(i);
 
-        // Switching on a String throws NullPointerException when the type is null, so every item
-        // needs a type. For example, "nrp" gives drawable two, and "nff" falls to topic_icont.
-        switch(feedItem.getUpdateType()){
-            case "np":
-                updateListRowHolder.updateIcon.setImageResource(R.drawable.one);
-            break;
-            case "nrp":
-                updateListRowHolder.updateIcon.setImageResource(R.drawable.two);
-            break;
-
-            default:
-                updateListRowHolder.updateIcon.setImageResource(R.drawable.topic_icont);
-        }
+        // A missing or unknown type gets topic_icont. For example, "nrp" gives drawable two, and
+        // "nff" falls to topic_icont.
+        updateListRowHolder.updateIcon.setImageResource(iconFor(feedItem.getUpdateType()));
 
 		// Html.fromHtml renders any markup in the title and count, so text such as "&amp;" shows
 		// as "&".
@@ -74,6 +70,40 @@
 		return (null != updateItemList ? updateItemList.size() : 0);
 	}
 
+	// Returns the drawable for an update type. A null or unrecognised type falls back to
+	// topic_icont, so an item without a type no longer throws while it is bound.
+	private static int iconFor(String updateType) {
+		if(TYPE_NP.equals(updateType)){
+			return R.drawable.one;
+		}
+		if(TYPE_NRP.equals(updateType)){
+			return R.drawable.two;
+		}
+		return R.drawable.topic_icont;
+	}
+
+	// Both topic types open viewTopic with the topic id and the title. Type "nff" opens
+	// UserProfile with the PID as uid. A null or any other type gives null, so nothing opens.
+	private Intent intentFor(UFeedItem feedItem) {
+		String updateType = feedItem.getUpdateType();
+		if(TYPE_NP.equals(updateType) || TYPE_NRP.equals(updateType)){
+			Intent i=new Intent(mContext, viewTopic.class);
+
+			i.putExtra("tid",feedItem.getUpdatePID());
+			i.putExtra("tn",feedItem.getUpdateTitle());
+
+			return i;
+		}
+		if(TYPE_NFF.equals(updateType)){
+			Intent i=new Intent(mContext, UserProfile.class);
+
+			i.putExtra("uid",feedItem.getUpdatePID());
+
+			return i;
+		}
+		return null;
+	}
+
 	// Opens the topic or user profile that the clicked update refers to
 	View.OnClickListener clicklistener = new View.OnClickListener() {
 
@@ -83,30 +113,14 @@
 			// The position comes from the holder at click time, not at bind time, so it follows
 			// rows that have been rebound or moved.
 			int position = feedListRowHolder.getPosition();
+			// A row that is being removed or laid out can report NO_POSITION, or a position past
+			// the end of a list that has shrunk; such a tap is ignored instead of failing.
+			if(position < 0 || position >= getItemCount()){
+				return;
+			}
 
-			UFeedItem feedItem = updateItemList.get(position);
-			// Both topic types open viewTopic with the topic id and the title. Type "nff" opens
-			// UserProfile with the PID as uid. Any other type does nothing.
-			if(feedItem.getUpdateType().equals("np")){
-				Intent i=new Intent(mContext, viewTopic.class);
-
-                i.putExtra("tid",feedItem.getUpdatePID());
-                i.putExtra("tn",feedItem.getUpdateTitle());
-
-				mContext.startActivity(i);
-
-			}else if(feedItem.getUpdateType().equals("nrp")){
-				Intent i=new Intent(mContext, viewTopic.class);
-
-                i.putExtra("tid",feedItem.getUpdatePID());
-                i.putExtra("tn",feedItem.getUpdateTitle());
-
-				mContext.startActivity(i);
-			}else if(feedItem.getUpdateType().equals("nff")){
-				Intent i=new Intent(mContext, UserProfile.class);
-
-			   i.putExtra("uid",feedItem.getUpdatePID());
-
+			Intent i = intentFor(updateItemList.get(position));
+			if(i != null){
 				mContext.startActivity(i);
 			}
 
